When the butcher list misbehaves, nothing in the log says why. Some cases pass silently: a response without a list only closes the spinner, load-more is skipped on the last page, and a refresh before the view exists is ignored. Others fail with no context: a response missing its lastPage flag, or a toast about a request failure. A late response can also land after a newer refresh has started. Each request, its outcome and these silent paths should be traceable in logcat. The record should show page, slaughterhouse id, statuses and a bounded excerpt of bad responses. Screen behaviour must not change.

The fragment pages through butcher records. onRefresh resets pageNum to 1 and calls getData. onLoadmore calls getData while isLastPage is false, and otherwise only calls finishLoadmore(0). getData builds a request from pageNum, manageBean.getButcherId() and mStatus. Each success that carries a list node replaces or appends rows, reads the lastPage node and increments pageNum. None of this writes anything to the log. The only outward signals are the spinner closing and two toasts, one for missing slaughterhouse data and one for a failed request.

Several paths end quietly. If the response has no list node, the else-if chain closes whichever indicator is active, the rows and pageNum stay unchanged, and the reason is lost. In onLoadmore, a skipped request looks the same as a request that returned nothing. In refresh, a call made before initView has bound srl_butcherlistfragment is dropped by the null check. The host calls refresh() on all four of its fragments, so this case can come up in practice. The failure toast shows the failure text but not which page was asked for. The toast for missing slaughterhouse data is followed by finishActivity, so it is probably gone before anyone reads it.

One path is worse than silent. The lastPage node is read with getAsBoolean() directly on the result of parseJsonGetNode. The list check shows that this helper returns null for a missing node, so a response with a list but no lastPage flag probably throws from inside the callback. Nothing records which response caused it. I do not want to change that behaviour here, because deciding what a missing flag should mean is a separate question. What I can do is log the response just before the read that fails.

There is also a timing weakness that logging can expose. pageNum is shared and read inside the callback. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNum back to 1. If the page 3 response arrives first, it sees pageNum==1, takes the replace branch, and fills the list with page 3 rows. To make this visible, I capture the requested page in a final local, requestedPage, before sending the request. onSuccess then compares it with pageNum and warns when they differ, for example "response for page 3 arrived while page 1 is expected". Fixing the race would change which rows end up on screen, so it stays out of this change.

I use android.util.Log with one TAG constant. That needs a single new import and no new dependency. The tag "ButcherListButcherFrag" has 22 characters, which keeps it within the 23-character limit older Android versions place on tags. Showing more toasts is not a real alternative: they would change what the user sees, and they disappear.

Responses can be long. A small excerpt helper returns "null" for a null body and returns bodies of up to LOG_EXCERPT_LENGTH (200) characters unchanged. Longer bodies are cut to the first 200 characters followed by "...(N chars)". A 250-character body without a list node is therefore logged as its first 200 characters plus "...(250 chars)", tagged with the page that was requested.

Levels follow severity. Each request is logged at debug, for example "requesting page 1 for butcherId 7, statuses [1, 2]", where the id and statuses come from the call. A successful page logs "page 2 returned 3 rows, lastPage=true, next page 3" for a second page of three rows flagged as last. The row count is guarded against a null list, so the log line cannot add a crash. A missing list node and a failed request are warnings. A missing lastPage node and missing slaughterhouse data are errors.

The else-if chain for the no-list case becomes an else block containing the warning and the same if/else-if pair. Which indicator gets closed, and with which delay, stays exactly as before. The refresh() guard gains an else branch that only logs. The onLoadmore else branch logs before finishLoadmore(0). onError logs the page and the failure text before its existing handling, so the toast and the indicator handling are unchanged.

Edge cases: a null beans list still logs 0 rows, and a null response body excerpts as "null". requestedPage is captured before the request is sent, so the comparison reflects the request as it was made. The second null check on manageBean inside getData can never fire after the first one, so I leave it without a log line. The comment above the request call gains a sentence explaining why the page is kept, and no other comment becomes false.

A test should pin down three things. First, a response without a list node, for example a body of {"msg":"x"}, still closes only the active indicator and now produces one warning that names the requested page. Second, the excerpt is capped at 200 characters plus the length suffix. Third, a load-more answered with lastPage true followed by another load-more logs the skip and sends no request. A stale-response test should check that the mismatch warning appears while the rows are still replaced as they are today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
      */
     private int pageNum = 1;
     private static final String STATUSES = "statuses";
+    private static final String TAG = "ButcherListButcherFrag";
+    /** Longest response excerpt written to the log when a response cannot be used. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
     private List<Integer> mStatus;
     private SmartRefreshLayout srl_butcherlistfragment;
     private RecyclerView rv_butcherlistfragment;
@@ -112,6 +116,8 @@
         // The layout is bound in initView; until then, refresh calls from the host are ignored.
         if(srl_butcherlistfragment!=null)
             srl_butcherlistfragment.autoRefresh(0);
+        else
+            Log.d(TAG, "refresh ignored, view not bound yet");
     }
 
     @Override
@@ -123,6 +129,7 @@
         // Without slaughterhouse data no request can be built, so the host activity is closed
         // after a toast.
         if(ImApplication.butcherManagerBean==null){
+            Log.e(TAG, "butcherManagerBean is null, closing host activity");
             mActivity.showToast("屠宰场信息获取失败");
             mActivity.finishActivity();
             return;
@@ -133,10 +140,18 @@
             mActivity.finishActivity();
             return;
         }
-        // Sends the page number, this slaughterhouse's id and this page's status list.
+        // Sends the page number, this slaughterhouse's id and this page's status list. The page is
+        // kept so the callbacks can log which request they answer.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting page " + requestedPage + " for butcherId " + manageBean.getButcherId() + ", statuses " + mStatus);
         mActivity.getModel().getButcherListForButcher(pageNum, manageBean.getButcherId(), mStatus, new SuccessListener() {
             @Override
             public void onSuccess(String success) {
+                // A refresh started while this request was in flight resets pageNum; such a late
+                // response is still handled as before, but the mismatch is logged.
+                if(requestedPage!=pageNum){
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page " + pageNum + " is expected");
+                }
                 // A response without a list node changes neither the rows nor pageNum; it only
                 // closes the active indicator.
                 if(GsonUtil.parseJsonGetNode(success, "list")!=null){
@@ -170,17 +185,27 @@
                     // Example: a refresh whose response says lastPage is false leaves pageNum at
                     // 2. The load-more that fetches page 2 gets lastPage true and sets pageNum to
                     // 3, so further load-more requests are skipped.
+                    if(GsonUtil.parseJsonGetNode(success, "lastPage")==null){
+                        // The read below fails without this node; the log keeps the response that caused it.
+                        Log.e(TAG, "page " + requestedPage + " response has no lastPage node: " + excerpt(success));
+                    }
                     isLastPage = GsonUtil.parseJsonGetNode(success, "lastPage").getAsBoolean();
                     pageNum++;
-                }else if(srl_butcherlistfragment.isRefreshing()){
-                    srl_butcherlistfragment.finishRefresh(0);
-                }else if(srl_butcherlistfragment.isLoading()){
-                    srl_butcherlistfragment.finishLoadmore(0);
+                    Log.d(TAG, "page " + requestedPage + " returned " + (beans == null ? 0 : beans.size()) + " rows, lastPage=" + isLastPage + ", next page " + pageNum);
+                }else{
+                    // Without a list node the response would otherwise be dropped silently.
+                    Log.w(TAG, "page " + requestedPage + " response has no list node: " + excerpt(success));
+                    if(srl_butcherlistfragment.isRefreshing()){
+                        srl_butcherlistfragment.finishRefresh(0);
+                    }else if(srl_butcherlistfragment.isLoading()){
+                        srl_butcherlistfragment.finishLoadmore(0);
+                    }
                 }
             }
         }, new FailureListener() {
             @Override
             public void onError(String failure) {
+                Log.w(TAG, "page " + requestedPage + " request failed: " + failure);
                 // A failed request leaves pageNum and isLastPage unchanged, so the next load-more
                 // asks for the same page.
                 if(srl_butcherlistfragment.isRefreshing()){
@@ -194,12 +219,26 @@
 
     }
 
+    /**
+     * Shortens a response body for the log, so an unexpected response is visible without flooding it.
+     */
+    private static String excerpt(String response){
+        if(response==null){
+            return "null";
+        }
+        if(response.length()<=LOG_EXCERPT_LENGTH){
+            return response;
+        }
+        return response.substring(0, LOG_EXCERPT_LENGTH) + "...(" + response.length() + " chars)";
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Once the last page has loaded the request is skipped, but the indicator is still closed.
         if(!isLastPage){
             getData();
         }else{
+            Log.d(TAG, "load-more skipped, last page already loaded (next page would be " + pageNum + ")");
             refreshlayout.finishLoadmore(0);
         }
     }
